An order's details carry five money amounts (grand total, subtotal, tax, delivery fees and discount) but never say which currency they are in, so a screen can only attach a fixed label of its own. Let an order optionally state its currency, and let screens get each amount as ready text that uses it, with the screen's own label when the order states none. Stray spaces, letter case or a blank code must not matter. Orders in different currencies must not be equal. Code that builds orders today must keep working. The printed form and hash values may change to include the currency.

The class holds grandTotal, subtotal, totalTax, deliveryFees and discount as plain floats. The toString line prints all five as bare numbers, and the constructor takes no argument that says what the numbers are counted in. A value of 150.0 is therefore only half an amount. The other half has to come from whoever displays it.

That is what happens in the order list today. The customer orders controller joins grandTotal with a space and a string resource for one fixed currency. This is right as long as every order is in that currency, and silently wrong for the first one that is not. Nothing in the order object could warn the screen.

The fact belongs to the order, so I want it stored next to the amounts. A single nullable currencyCode is enough, because all five floats describe the same order and I see no reason for them to differ in currency. Null means the order does not say, which is the honest state of every order built today.

The 23-argument constructor has to keep working, since the code that builds these objects calls it as it stands. I put the extra parameter at the end of the main constructor and keep the 23-argument form as one that passes null for it. The two differ in argument count, so no existing call becomes ambiguous. Delegation also means the null checks and assignments live in one place, and the old form throws for the same arguments as before.

Text from a server is not always tidy, so I clean the code once, on the way in. It is trimmed and upper-cased, and a blank one becomes null. Without this, " egp" and "EGP" would make two otherwise identical orders unequal, and a blank code would print an amount followed by nothing useful. Doing it in the constructor means every later reader, including equals and hashCode, sees one spelling.

The upper-casing uses Locale.ROOT, which is why Locale joins the imports. With the device default, a Turkish phone turns "inr" into a word with a dotted capital I, which is no longer the code anyone expects. Currency codes are not words in the user's language, so the user's language should have no say in them.

I considered checking the code against java.util.Currency and decided against it. Its lookup throws for a code it does not know, and refusing to build an order because of an unfamiliar label would take away a whole screen for the sake of three letters. An unknown code is shown as it came, apart from the trimming and the case.

For display I add one method per amount: grandTotalText, subtotalText, totalTaxText, deliveryFeesText and discountText. Each takes the label to use when the order has no currency. A single public method accepting any float would be shorter, but it would happily stamp this order's currency on a number from somewhere else. Keeping that helper private ties the currency to the amounts it really describes.

The text is the float as Java prints it, a space, and then the currency or the label. That is the same shape the order list already builds by hand, so a screen can move over without its text changing for orders that have no currency. With grandTotal 150.0 and no currency, the list shows "150.0" and its own label today, and grandTotalText with that label gives the same string. With currencyCode "SAR" the new method gives "150.0 SAR", while the hand-built text still carries the fixed label. I leave rounding and digit grouping alone, because that would be a separate decision about how amounts look.

The fallback label may not be null, and the check runs even when the order has a currency. If it ran only when the label was needed, a caller passing null would work on most orders and fail on a few, which is harder to find. One trade-off remains: a known currency is shown as its code, not as a translated word, so a screen that wants a translated label can read currencyCode and choose for itself.

Equality has to take the new field in. Two orders alike in every present field, one in EGP and one in SAR, are not the same order for display, yet as the class stands there is nothing to tell them apart. The comparison goes at the end of the chain, matching the position of the constructor parameter, and uses Intrinsics.areEqual so that two nulls count as equal. Orders built the old way therefore compare with each other exactly as they do now.

The hash follows the same order. Today the method ends with the running result plus the hash of orderSource; now that sum is multiplied by 31 and the currency hash is added. Take a running result r and orderSource "ota", whose hash is 110364. The present code returns r + 110364, and the new code returns (r + 110364) * 31 plus 0 for no currency, or plus 68590 for "EGP". Hash values therefore change even for orders without a currency. That is harmless within a running program; a stored hash would be affected, but keeping one would be unusual and I think it unlikely here.

The text form gains ", currencyCode=" and its value after orderSource, and prints null when there is none. Anything that compares the whole string would notice, so this needs saying up front. The comment at the top of the file counts 23 fields and speaks of the constructor as the only one, so it has to say 24 and point to the longer one. The constructor comment must also list the new argument among those that may be null and mention the cleaning.

A test should pin down that the 23-argument constructor leaves currencyCode null and that grandTotalText("X") then ends in "X". It should show that " egp " is stored as "EGP", that a blank code is stored as null, and that "inr" becomes "INR" under a Turkish default locale. It should check that orders differing only in currency are unequal, that equal ones share a hash, and that each of the five methods prints its own amount, best done with five different values. What remains outside this class is passing the code in where orders are built from server data, probably in the mapping code; until then every order simply keeps using the screen's label.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one customer order for display: identity, status, products, money amounts,
- * payment and delivery codes, contact fields and feedback data. Equality, hashing and the text
- * form each cover all 23 fields, in the same order as the constructor. Two fields, isPastOrder and
- * orderStatus, can be reassigned after construction; every other field is final.
+ * and their currency, payment and delivery codes, contact fields and feedback data. Equality,
+ * hashing and the text form each cover all 24 fields, in the same order as the longer constructor.
+ * Two fields, isPastOrder and orderStatus, can be reassigned after construction; every other field
+ * is final.
  */
 package app.customerorders.details;
 
@@ -15,9 +16,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class UIOrderDetails {
     public final String couponCode;
+    /**
+     * Currency of grandTotal, subtotal, totalTax, deliveryFees and discount, as an upper-case code
+     * such as "EGP". Null when the order does not state one; it is never blank. The code is not
+     * checked against a list of known currencies.
+     */
+    public final String currencyCode;
     /**
      * May be null. Null takes part in equals and hashCode as a value of its own, and
      * FeedbackConsumer falls back to orderDate for it.
@@ -98,7 +106,9 @@
         List<FeedbackCriteria> list = feedBackCriteria;
         result = (result + (list == null ? 0 : list.hashCode())) * 31;
         String source = orderSource;
-        return result + (source != null ? source.hashCode() : 0);
+        result = (result + (source == null ? 0 : source.hashCode())) * 31;
+        String currency = currencyCode;
+        return result + (currency != null ? currency.hashCode() : 0);
     }
 
     /**
@@ -130,7 +140,8 @@
         boolean isRated = this.isRated;
         List<FeedbackCriteria> feedBackCriteria = this.feedBackCriteria;
         String orderSource = this.orderSource;
-        return "UIOrderDetails(id=" + id + ", isPastOrder=" + isPastOrder + ", orderStatus=" + orderStatus + ", orderNumber=" + orderNumber + ", itemsCount=" + itemsCount + ", products=" + products + ", deliveryDate=" + deliveryDate + ", grandTotal=" + grandTotal + ", subtotal=" + subtotal + ", totalTax=" + totalTax + ", deliveryFees=" + deliveryFees + ", discount=" + discount + ", paymentMethodCode=" + paymentMethodCode + ", deliveryMethodCode=" + deliveryMethodCode + ", shippingDestination=" + shippingDestination + ", firstName=" + firstName + ", lastName=" + lastName + ", phoneNumber=" + phoneNumber + ", couponCode=" + couponCode + ", orderDate=" + orderDate + ", isRated=" + isRated + ", feedBackCriteria=" + feedBackCriteria + ", orderSource=" + orderSource + ")";
+        String currencyCode = this.currencyCode;
+        return "UIOrderDetails(id=" + id + ", isPastOrder=" + isPastOrder + ", orderStatus=" + orderStatus + ", orderNumber=" + orderNumber + ", itemsCount=" + itemsCount + ", products=" + products + ", deliveryDate=" + deliveryDate + ", grandTotal=" + grandTotal + ", subtotal=" + subtotal + ", totalTax=" + totalTax + ", deliveryFees=" + deliveryFees + ", discount=" + discount + ", paymentMethodCode=" + paymentMethodCode + ", deliveryMethodCode=" + deliveryMethodCode + ", shippingDestination=" + shippingDestination + ", firstName=" + firstName + ", lastName=" + lastName + ", phoneNumber=" + phoneNumber + ", couponCode=" + couponCode + ", orderDate=" + orderDate + ", isRated=" + isRated + ", feedBackCriteria=" + feedBackCriteria + ", orderSource=" + orderSource + ", currencyCode=" + currencyCode + ")";
     }
 
     /**
@@ -146,15 +157,80 @@
             return false;
         }
         UIOrderDetails uIOrderDetails = (UIOrderDetails) obj;
-        return id == uIOrderDetails.id && isPastOrder == uIOrderDetails.isPastOrder && orderStatus == uIOrderDetails.orderStatus && Intrinsics.areEqual(orderNumber, uIOrderDetails.orderNumber) && itemsCount == uIOrderDetails.itemsCount && Intrinsics.areEqual(products, uIOrderDetails.products) && Intrinsics.areEqual(deliveryDate, uIOrderDetails.deliveryDate) && Intrinsics.areEqual(Float.valueOf(grandTotal), Float.valueOf(uIOrderDetails.grandTotal)) && Intrinsics.areEqual(Float.valueOf(subtotal), Float.valueOf(uIOrderDetails.subtotal)) && Intrinsics.areEqual(Float.valueOf(totalTax), Float.valueOf(uIOrderDetails.totalTax)) && Intrinsics.areEqual(Float.valueOf(deliveryFees), Float.valueOf(uIOrderDetails.deliveryFees)) && Intrinsics.areEqual(Float.valueOf(discount), Float.valueOf(uIOrderDetails.discount)) && Intrinsics.areEqual(paymentMethodCode, uIOrderDetails.paymentMethodCode) && Intrinsics.areEqual(deliveryMethodCode, uIOrderDetails.deliveryMethodCode) && Intrinsics.areEqual(shippingDestination, uIOrderDetails.shippingDestination) && Intrinsics.areEqual(firstName, uIOrderDetails.firstName) && Intrinsics.areEqual(lastName, uIOrderDetails.lastName) && Intrinsics.areEqual(phoneNumber, uIOrderDetails.phoneNumber) && Intrinsics.areEqual(couponCode, uIOrderDetails.couponCode) && Intrinsics.areEqual(orderDate, uIOrderDetails.orderDate) && isRated == uIOrderDetails.isRated && Intrinsics.areEqual(feedBackCriteria, uIOrderDetails.feedBackCriteria) && Intrinsics.areEqual(orderSource, uIOrderDetails.orderSource);
+        return id == uIOrderDetails.id && isPastOrder == uIOrderDetails.isPastOrder && orderStatus == uIOrderDetails.orderStatus && Intrinsics.areEqual(orderNumber, uIOrderDetails.orderNumber) && itemsCount == uIOrderDetails.itemsCount && Intrinsics.areEqual(products, uIOrderDetails.products) && Intrinsics.areEqual(deliveryDate, uIOrderDetails.deliveryDate) && Intrinsics.areEqual(Float.valueOf(grandTotal), Float.valueOf(uIOrderDetails.grandTotal)) && Intrinsics.areEqual(Float.valueOf(subtotal), Float.valueOf(uIOrderDetails.subtotal)) && Intrinsics.areEqual(Float.valueOf(totalTax), Float.valueOf(uIOrderDetails.totalTax)) && Intrinsics.areEqual(Float.valueOf(deliveryFees), Float.valueOf(uIOrderDetails.deliveryFees)) && Intrinsics.areEqual(Float.valueOf(discount), Float.valueOf(uIOrderDetails.discount)) && Intrinsics.areEqual(paymentMethodCode, uIOrderDetails.paymentMethodCode) && Intrinsics.areEqual(deliveryMethodCode, uIOrderDetails.deliveryMethodCode) && Intrinsics.areEqual(shippingDestination, uIOrderDetails.shippingDestination) && Intrinsics.areEqual(firstName, uIOrderDetails.firstName) && Intrinsics.areEqual(lastName, uIOrderDetails.lastName) && Intrinsics.areEqual(phoneNumber, uIOrderDetails.phoneNumber) && Intrinsics.areEqual(couponCode, uIOrderDetails.couponCode) && Intrinsics.areEqual(orderDate, uIOrderDetails.orderDate) && isRated == uIOrderDetails.isRated && Intrinsics.areEqual(feedBackCriteria, uIOrderDetails.feedBackCriteria) && Intrinsics.areEqual(orderSource, uIOrderDetails.orderSource) && Intrinsics.areEqual(currencyCode, uIOrderDetails.currencyCode);
+    }
+
+    /**
+     * The grand total with its currency, such as "150.0 EGP". fallbackLabel stands in for the
+     * currency when the order states none, and must not be null in either case.
+     */
+    public String grandTotalText(String fallbackLabel) {
+        return amountText(grandTotal, fallbackLabel);
+    }
+
+    /**
+     * The subtotal with its currency, in the same form as grandTotalText.
+     */
+    public String subtotalText(String fallbackLabel) {
+        return amountText(subtotal, fallbackLabel);
+    }
+
+    /**
+     * The total tax with its currency, in the same form as grandTotalText.
+     */
+    public String totalTaxText(String fallbackLabel) {
+        return amountText(totalTax, fallbackLabel);
+    }
+
+    /**
+     * The delivery fees with their currency, in the same form as grandTotalText.
+     */
+    public String deliveryFeesText(String fallbackLabel) {
+        return amountText(deliveryFees, fallbackLabel);
+    }
+
+    /**
+     * The discount with its currency, in the same form as grandTotalText. The sign is the one the
+     * field holds; no minus is put in front.
+     */
+    public String discountText(String fallbackLabel) {
+        return amountText(discount, fallbackLabel);
+    }
+
+    /**
+     * Private so that the currency is only ever attached to this order's own amounts. The number is
+     * printed as Java prints a float, without rounding or grouping.
+     */
+    private String amountText(float amount, String fallbackLabel) {
+        Intrinsics.checkNotNullParameter(fallbackLabel, "fallbackLabel");
+        String currency = currencyCode;
+        return amount + " " + (currency != null ? currency : fallbackLabel);
+    }
+
+    /**
+     * Brings a currency code to one spelling, so that " egp" and "EGP" compare as equal. A null or
+     * blank code gives null.
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the device language out of it: Turkish rules would give "inr" a dotted
+        // capital I.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
      * Throws for a null orderNumber, products, paymentMethodCode, deliveryMethodCode, firstName,
      * lastName, phoneNumber or orderDate, before any field is assigned. orderStatus, deliveryDate,
-     * shippingDestination, couponCode, feedBackCriteria and orderSource may be null.
-     */
-    public UIOrderDetails(int id, boolean isPastOrder, OrderStatus orderStatus, String orderNumber, int itemsCount, List<? extends PriceItem> products, Date deliveryDate, float grandTotal, float subtotal, float totalTax, float deliveryFees, float discount, String paymentMethodCode, String deliveryMethodCode, String shippingDestination, String firstName, String lastName, String phoneNumber, String couponCode, Date orderDate, boolean isRated, List<FeedbackCriteria> feedBackCriteria, String orderSource) {
+     * shippingDestination, couponCode, feedBackCriteria, orderSource and currencyCode may be null.
+     * currencyCode is stored trimmed and in upper case, and a blank one is stored as null.
+     */
+    public UIOrderDetails(int id, boolean isPastOrder, OrderStatus orderStatus, String orderNumber, int itemsCount, List<? extends PriceItem> products, Date deliveryDate, float grandTotal, float subtotal, float totalTax, float deliveryFees, float discount, String paymentMethodCode, String deliveryMethodCode, String shippingDestination, String firstName, String lastName, String phoneNumber, String couponCode, Date orderDate, boolean isRated, List<FeedbackCriteria> feedBackCriteria, String orderSource, String currencyCode) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(paymentMethodCode, "paymentMethodCode");
@@ -188,5 +264,14 @@
         this.isRated = isRated;
         this.feedBackCriteria = feedBackCriteria;
         this.orderSource = orderSource;
+        this.currencyCode = normalizeCurrency(currencyCode);
+    }
+
+    /**
+     * Builds an order that states no currency: currencyCode is null, and the amount texts use the
+     * label their caller passes. Null arguments are treated as in the longer constructor.
+     */
+    public UIOrderDetails(int id, boolean isPastOrder, OrderStatus orderStatus, String orderNumber, int itemsCount, List<? extends PriceItem> products, Date deliveryDate, float grandTotal, float subtotal, float totalTax, float deliveryFees, float discount, String paymentMethodCode, String deliveryMethodCode, String shippingDestination, String firstName, String lastName, String phoneNumber, String couponCode, Date orderDate, boolean isRated, List<FeedbackCriteria> feedBackCriteria, String orderSource) {
+        this(id, isPastOrder, orderStatus, orderNumber, itemsCount, products, deliveryDate, grandTotal, subtotal, totalTax, deliveryFees, discount, paymentMethodCode, deliveryMethodCode, shippingDestination, firstName, lastName, phoneNumber, couponCode, orderDate, isRated, feedBackCriteria, orderSource, null);
     }
 }
